The corner HUD often shows a number one below the real value. After healing, Qi regeneration or gaining XP, the panel can read 19/20 health or 99/100 Qi indefinitely. This happens because the eased display values close in on their targets from below and never land on them, and the text truncates. The HUD also never re-seeds its eased values when the client player changes, for example on a new world, server or respawn. It then animates from the previous session's numbers. The numbers should settle exactly on the real values and start fresh for each player.

The HudOverlay keeps five static display values: dispHp, dispQi, dispStam, dispShadow and dispXp. On every hotbar render it moves each of them 18% of the way toward its target with `disp += (target - disp) * 0.18`. barRow then prints `(int)cur + "/" + (int)max` over the bar, where cur is the eased value. Only the max is a raw value.

That easing is geometric, so the gap shrinks but never reaches zero in exact arithmetic. In doubles it stalls a couple of ulps short of the target. Once the gap is one or two ulps, 18% of it is under half an ulp, and the sum rounds back to the same value. The value stops moving.

When the value approaches from above, this is harmless, because the truncating cast still gives the right integer. When it approaches from below, the stalled value is something like 19.999999999999996, and `(int)` turns that into 19.

So any increase leaves the HUD one short forever, until the value changes again. Take health going from 19 to 20. Today dispHp climbs through 19.18, 19.33 and onward, stalls just under 20, and the row reads 19/20 for as long as the player stays at full health. XP behaves the same way. Gaining 50 XP from 0 leaves dispXp just under 50, and the row reads 49/ whatever experienceForNextLevel returns. Regenerating Qi to full shows 99/100. This is the normal case, since health and Qi refill upward. It is the state the player looks at most.

My fix is to snap each display value onto its target once the remaining gap is below a small epsilon. I am choosing 0.01 and putting the step into one helper that all five values go through. This keeps the animation as it is, 18% of the gap per frame, and only ends it cleanly.

For the 19 to 20 case, the gap after n frames is 0.82 to the power n. That falls under 0.01 after 24 frames, at which point dispHp becomes exactly 20.0 and the row reads 20/20. A drop from 20 to 10 eases down as before and lands on exactly 10.0 instead of 10 plus a few ulps, so its text does not change.

I am naming the 18% factor as a constant beside the epsilon so the helper and the comment agree. I am not making barRow print the raw target instead of the eased value. The counting-up number is part of the intended smooth look, and the only defect is the final resting value.

I also considered rounding in barRow instead of truncating. Rounding would make the number flip to the next integer halfway through every transition, and it would change how all the intermediate text reads. It would also leave the bar itself a hair short of full. Snapping fixes both the number and the bar fill at their source.

The second weakness is in the same code path. init is static and is only ever set to true, so the first-frame copy of the targets happens once per game launch. After leaving a world and joining another, or after respawning, the bars animate from the old session's values. Respawning probably creates a new client player entity.

I want the seed to run again whenever `mc.field_71439_g` is a different object from the one last seen. A plain static reference would keep the last player entity, and with it the whole client world, reachable after returning to the menu. The overlay does not run on the menu, so it gets no chance to clear that reference. I am holding the last player in a `WeakReference` instead, which needs a java.lang.ref import. A cleared reference compares unequal to the live player and triggers a re-seed, which is what I want.

I am also updating the field comment on init, because it currently says only the first frame copies the targets. The comment about the hidden shadow row is still essentially right. dispShadow eases toward 0 when the style is inactive, and with the snap it now settles exactly there. I am amending that comment to say so.

The main screen's drawBar and line rows read raw data and are untouched. The public names ClientProxy registers, the HudOverlay class and its no-arg constructor, stay the same.

A test should pin down a few things. Repeated steps from 19 toward 20 must end exactly at 20.0 within a bounded number of frames. A downward approach must end exactly on its target. A value already at its target must stay there. Swapping the client player must make the next frame copy the new targets instead of easing from the old ones.

@@ -14,6 +14,8 @@
 import com.evtevex.capabilities.MartialCapability;
 import com.evtevex.martialarts.MartialStyle;
 import com.evtevex.ranks.MartialRank;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -195,9 +197,18 @@
         /**
          * The display values are static, so they carry across frames and are shared by every
          * HudOverlay instance. init makes the first frame copy the targets instead of animating up
-         * from zero.
+         * from zero; the copy is repeated whenever the client player entity changes.
          */
         private static boolean init = false;
+        /**
+         * The player the display values were last seeded for. Held weakly so a finished world is
+         * not kept alive after returning to the menu.
+         */
+        private static WeakReference<EntityPlayer> lastPlayer = new WeakReference<>(null);
+        /** Share of the remaining gap each display value closes per frame. */
+        private static final double EASE         = 0.18;
+        /** A display value closer than this to its target is set exactly to the target. */
+        private static final double SNAP_EPSILON = 0.01;
 
         @SubscribeEvent
         @SideOnly(Side.CLIENT)
@@ -227,22 +238,25 @@
             boolean hasShadow = "gathering_ten_thousand_shadows".equals(data.getActiveStyleId());
             double shadow    = hasShadow ? data.getShadowQi()    : 0;
             // Without the shadow style the shadow target is 0 and its max is 1. The row is hidden,
-            // but dispShadow still eases toward 0.
+            // but dispShadow still eases toward 0 and settles exactly there.
             double maxShadow = hasShadow ? data.getMaxShadowQi() : 1;
             long   xp        = data.getExperience();
             long   maxXp     = data.experienceForNextLevel();
 
-            // initialise display
-            if (!init) {
+            // initialise display on the first frame and whenever the player entity changes
+            // (new world, server or respawn), so the bars do not ease from stale values
+            EntityPlayer current = mc.field_71439_g;
+            if (!init || lastPlayer.get() != current) {
                 dispHp=hp; dispQi=qi; dispStam=stam; dispShadow=shadow; dispXp=xp;
                 init = true;
+                lastPlayer = new WeakReference<>(current);
             }
-            // smooth approach, 18% of the gap per frame
-            dispHp    += (hp     - dispHp)    * 0.18;
-            dispQi    += (qi     - dispQi)    * 0.18;
-            dispStam  += (stam   - dispStam)  * 0.18;
-            dispShadow+= (shadow - dispShadow) * 0.18;
-            dispXp    += (xp     - dispXp)    * 0.18;
+            // smooth approach, 18% of the gap per frame, snapping onto the target at the end
+            dispHp     = approach(dispHp,     hp);
+            dispQi     = approach(dispQi,     qi);
+            dispStam   = approach(dispStam,   stam);
+            dispShadow = approach(dispShadow, shadow);
+            dispXp     = approach(dispXp,     xp);
 
             // Four rows, or five with Shadow Qi, make the panel 58 or 69 pixels tall.
             int rows   = 4 + (hasShadow ? 1 : 0);
@@ -271,6 +285,16 @@
             // XP is the last row, so its returned y is unused. The max of 1 keeps the denominator
             // positive when the level target is 0.
             barRow(mc, fx, by, "\u00a76\u2605", dispXp, Math.max(1, maxXp),       0xFFE0B020);
+        }
+
+        /**
+         * Moves a display value EASE of the way to its target and snaps onto the target once the
+         * remaining gap is under SNAP_EPSILON. Without the snap a value rising toward its target
+         * stalls just below it, and the (int) cast in barRow then reads one short.
+         */
+        private static double approach(double disp, double target) {
+            double next = disp + (target - disp) * EASE;
+            return Math.abs(target - next) < SNAP_EPSILON ? target : next;
         }
 
         /**
